A like can be sent twice for the same item when the user taps quickly. Nothing stops a second call while the first is still waiting for the server, so two POSTs go out and two success callbacks arrive, which can double-count or flip the like state. A repeated call for the same position and subPosition should be refused until the first one finishes, and the caller should still get its usual failure and completion callbacks. Views also need a way to ask whether a like for an item is still pending, so they can disable the button.

Today `request` is fire-and-forget. Each call builds a `GoodParams` envelope, signs the map, wraps the JSON in a `StringRequest` and hands it to `HttpManager.add(0, ...)`. The listener passes `position` and `subPosition` back on success, reports "请求失败了" on both failure paths, and calls `callback.onComplete()` from `onFinish`. Nothing remembers that a like for a given pair is already in flight. Two taps in quick succession therefore produce two identical signed POSTs and, if both succeed, two `onSuccess(bean, position, subPosition)` calls. For a like action that is exactly what the user did not mean.

The fix belongs in this class because it already knows the request's identity. The pair of ints it carries through is the offset and limit the presenter passes. The caller also keeps one `GoodRequest` in a field and reuses it for every like, so per-instance state is enough. I will key pending requests by `position + ":" + subPosition`. The colon keeps pairs like 12/3 and 1/23 from colliding. The keys live in a `Set<String>`, which needs `HashSet` and `Set` imports from `java.util`, next to the existing `Map` import.

I considered a cheaper option: ignore a repeat silently and just return. The trouble is the callback contract. Callers expect `onComplete` after every call, and probably use it to clear a loading state. A silent drop could leave such a caller waiting forever. So a refused call reports `onFailure("正在处理中，请稍候")` and then `onComplete()`, the same order a normal failed request ends with. The message is fixed, like the existing "请求失败了", so it fits the file's style. Callers see a new failure text only for the duplicate case.

I also thought about putting the guard in the presenter. But every caller of the like endpoint would then repeat it. And the presenter cannot easily know when the request ends except through the callback, which it would have to wrap. Inside the listener, `onFinish` is the natural release point. It runs after both `onSucceed` and `onFailed`, so one removal there covers success, server rejection and network failure alike. I remove the key before calling `callback.onComplete()`. That way a caller that re-issues a like from inside `onComplete` is not refused by its own stale key.

The check has to come before anything else in `request`: before the signature is built and before the envelope is serialized. A refused call should then cost nothing and touch no shared state. The key is marked pending only right before the request is queued, and it is captured as a final local so the anonymous listener can remove exactly that key.

For views I add a public `isPending(int position, int subPosition)`. It answers from the same set through a private static `keyOf`, so the key format lives in one place. A view can disable the like button while this returns true, which is a better experience than tapping and getting a failure message. I use a plain `HashSet` without synchronization. `request` is called from the presenter, and NoHttp probably delivers listener callbacks on the main thread too. The field comment states that the class is expected to be used from the main thread.

Concrete cases, with `request(url, map, 2, 0, cb)` called twice before any reply. Under the present lines, two POSTs are queued and `cb` eventually sees `onSuccess(bean, 2, 0)` twice, plus two `onComplete()`. Under the new lines, the first call queues one POST and marks "2:0". The second call immediately gets `onFailure("正在处理中，请稍候")` and `onComplete()`, and sends nothing. When the first reply arrives, `onFinish` removes "2:0" and then calls `onComplete()`. A third call for 2/0 after that goes through normally. A call for 2/1 while 2/0 is pending is unaffected, because its key "2:1" differs. `isPending(2, 0)` is true between the first call and its `onFinish`, and false before and after.

Some comments become wrong and must be mended. The file header says the listener "captures position and subPosition and returns them unchanged". It should also say that the pair now gates duplicate calls. The method javadoc says the positions "are only carried through", which is no longer true, so I rewrite it to say they also form the pending key. The request body, the signature, the success parsing into `CommentBean` and the existing failure texts all stay as they are.

A test should pin down four things. First, a second call with the same pair before `onFinish` yields exactly `onFailure` then `onComplete` and queues no request. Second, a different pair is not blocked. Third, the key is released after both the success and the failure path, so a later call with the same pair is sent. Fourth, `isPending` follows that lifecycle.

@@ -3,7 +3,9 @@
  * builds a GoodParams envelope from a signature over the params map, the stored user id and a body
  * bean copied from that map. It then URL-encodes the envelope's JSON as the request body and
  * queues it on the shared HttpManager. The listener captures position and subPosition and returns
- * them unchanged with a successful result; failures carry only a fixed message.
+ * them unchanged with a successful result; failures carry only a fixed message. While a like for a
+ * given position and subPosition is still in flight, a repeated call for the same pair is refused
+ * with a fixed message instead of being sent again.
  */
 package cn.com.jt11.trafficnews.good;
 
@@ -22,7 +24,9 @@
 import com.google.gson.Gson;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 点赞请求工具类
@@ -32,10 +36,36 @@
 public class GoodRequest {
 
     /**
-     * position and subPosition never reach the request body; they are only carried through, so a
-     * call with position 2 and subPosition 0 that succeeds ends in onSuccess(bean, 2, 0).
+     * Keys of likes that have been queued but whose onFinish has not arrived yet. Expected to be
+     * used from the main thread, like the request method and its listener.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
+
+    /**
+     * Tells whether a like for this position and subPosition has been sent and not finished yet,
+     * so a view can keep its like button disabled meanwhile.
+     */
+    public boolean isPending(int position, int subPosition) {
+        return pendingKeys.contains(keyOf(position, subPosition));
+    }
+
+    private static String keyOf(int position, int subPosition) {
+        return position + ":" + subPosition;
+    }
+
+    /**
+     * position and subPosition never reach the request body; they are carried through, so a
+     * call with position 2 and subPosition 0 that succeeds ends in onSuccess(bean, 2, 0), and they
+     * form the pending key: a second call for 2 and 0 before the first finishes gets
+     * onFailure("正在处理中，请稍候") and onComplete() and sends nothing.
      */
     public void request(String url,final  Map params,final int position , final int subPosition, final GoodCallback callback) {
+        final String key = keyOf(position, subPosition);
+        if (pendingKeys.contains(key)) {
+            callback.onFailure("正在处理中，请稍候");
+            callback.onComplete();
+            return;
+        }
         HttpManager httpManager = HttpManager.getInstance();
         Gson gson = new Gson();
         // Only map keys that match GoodParams.BodyBean fields survive the JSON round trip into the
@@ -43,10 +73,13 @@
         final GoodParams newsParams = new GoodParams(SignUtil.buildSign(params), new GoodParams.OauthBean(SharedPrefs.getUserString(BaseApplication.getInstance(), "userId")),gson.fromJson(gson.toJson(params), GoodParams.BodyBean.class));
         StringRequest httpReq = new StringRequest(url, RequestMethod.POST);
         httpReq.setDefineRequestBodyForJson(URLEncoder.encode(gson.toJson(newsParams).toString()));
+        pendingKeys.add(key);
         httpManager.add(0, httpReq, new OnResponseListener<String>() {
 
             @Override
             public void onFinish(int what) {
+               // Released before onComplete so a caller may like the same item again from there.
+               pendingKeys.remove(key);
                callback.onComplete();
             }
 
